Pull-up-to-load-more fires too easily when the user reaches the bottom with a single long swipe. The footer's stretch is measured from where the finger first touched down. All the finger travel spent scrolling the list counts as if it had been pulling. So the footer jumps open and can reach the release-to-load state at once. Only the finger travel made after the list reaches its end should stretch the footer. Also, if the finger moves back down past where the pull began, the footer should fold away rather than stay partly open.

Right now mFingerDownY is written in one place only: dispatchTouchEvent, on ACTION_DOWN. In ACTION_MOVE, as long as canScrollDown() is true, the event goes to super.onTouchEvent and the list scrolls. Once canScrollDown() turns false, the offset is worked out as (event.getRawY() - mFingerDownY) * mDragIndex. That distance runs from the original touch-down, not from the point where the list stopped being able to scroll. Every pixel the finger moved while the list was still scrolling is counted a second time, now as footer stretch.

Take a concrete gesture. The finger goes down at rawY 800. It scrolls the list, and the last move that still scrolls arrives at 500. The next move is at 400, and the list can no longer scroll down. Today the offset is (400-800)*0.35 = -140, so the margin jumps straight to 140. With a 100 px footer, updateLoadStatus sets LOAD_STATUS_LOOSEN_LOADING at once, and lifting the finger starts a load. The user never made a deliberate pull. What I want is for the anchor to be 500. Then the offset is (500-400)*0.35 = 35 upward, the margin is 35, and the status is the pull state.

The fix is to keep moving the anchor along with the finger while a move is still handled as a normal scroll. In the branch taken when canScrollDown() is true or a load is running, I set mFingerDownY to the current raw Y before handing the event to super. The branch for a missing creator or load view does the same, so a creator added mid-gesture does not pick up stale travel either. I keep the assignment in dispatchTouchEvent, because the press can be taken by a row and never reach onTouchEvent.

There is one guard I need. Growing the footer's bottom margin while dragging may briefly make the list scrollable again. If I re-anchored during an active drag, the stretch would shrink back and pulling could stall. So in the scrolling branch I only re-anchor when mCurrentDrag is false. During a drag that is already under way, the anchor stays exactly as it is today.

I also looked at the other direction. When the list is at its end and the offset is zero or positive, the code passes the event to super. If a drag was running, the margin stays at whatever it was last set to, and mCurrentDrag stays true. Since the anchor can now move, leaving a stale margin would cause a jump when the next pull starts from a new anchor. In that case I set the margin to 0 and call updateLoadStatus(0), which sets LOAD_STATUS_NORMAL and tells the creator through onPull. Then I clear mCurrentDrag, so ACTION_UP does nothing more.

Re-anchoring in that branch needs care because of integer truncation. A slow upward move of 2 px gives (int)(-0.7) = 0, which lands in the non-negative branch. Moving the anchor there on every small step would stop a slow pull from ever starting. So I move the anchor only when the finger is at or below it, meaning event.getRawY() >= mFingerDownY. A slightly-up move that truncates to zero keeps the anchor, and the travel keeps adding up.

I considered an alternative: store a separate "reached bottom" Y the first time canScrollDown() turns false. But the existing field already means "where the pull is measured from". Redefining it keeps the offset formula, updateLoadStatus and the ACTION_UP logic untouched. The field comment, the worked example in onTouchEvent and the class header need rewording to match the new meaning.

Nothing changes for callers. The status constants, onPull arguments and the listener contract stay the same. The size of the offset differs when a swipe starts while the list can still scroll, and the footer now folds away when the finger moves back to or below the start of a pull. A test should check that a swipe from 800 that scrolls until 500 and then moves to 400 reports a pull offset of 35, not 140. It should also check that a slow series of 2 px upward moves at the end still builds up into a pull. Finally, it should check that moving back below the anchor mid-drag calls onPull with 0 and LOAD_STATUS_NORMAL.

@@ -3,8 +3,9 @@
  * an upward finger drag stretches the bottom margin of a footer view from a LoadViewCreator.
  * Releasing far enough enters the loading state and calls OnLoadMoreListener.onLoad. The footer is
  * attached only once both an adapter and a creator are set. dispatchTouchEvent takes the press
- * position, onTouchEvent and updateLoadStatus work out the drag and status, and the host ends a
- * load through onStopLoad.
+ * position, onTouchEvent moves that start point along while the list still scrolls, so only travel
+ * made after the list reached its end counts, and together with updateLoadStatus works out the
+ * drag and status; the host ends a load through onStopLoad.
  */
 package lcw.nle.com.mall_library.widget.recyc.recycWidget;
 
@@ -23,7 +24,9 @@
      */
     private OnLoadMoreListener mListener;
     /**
-     * Raw screen Y of the last ACTION_DOWN; drag offsets are measured from it.
+     * Raw screen Y the pull is measured from: set on ACTION_DOWN, then moved along with the finger
+     * while moves still scroll the list normally, so travel spent scrolling never stretches the
+     * footer.
      */
     private int mFingerDownY;
     private View mLoadView;
@@ -122,10 +125,16 @@
             case MotionEvent.ACTION_MOVE:
                 //手指滑动监听
                 if (canScrollDown() || mCurrentLoadStatus == LOAD_STATUS_LOADING) {
+                    // This move still scrolls the list, so a pull can start from here at the
+                    // earliest; once the footer is stretched the start point stays put.
+                    if (!mCurrentDrag) {
+                        mFingerDownY = (int) event.getRawY();
+                    }
                     ret = super.onTouchEvent(event);
                     break;
                 }
                 if (mLoadCreator == null || mLoadView == null) {
+                    mFingerDownY = (int) event.getRawY();
                     ret = super.onTouchEvent(event);
                     break;
                 }
@@ -137,8 +146,9 @@
                 if (mCurrentDrag) {
                     scrollToPosition(getAdapter().getItemCount() - 1);
                 }
-                // Example: down at rawY 800 and now at 500 gives (500-800)*0.35 = -105; a negative
-                // offset means the finger moved up, so the footer margin becomes 105.
+                // Example: the list reached its end with the finger at rawY 800 and it is now at
+                // 500, giving (500-800)*0.35 = -105; a negative offset means the finger moved up,
+                // so the footer margin becomes 105.
                 int offset = (int) ((event.getRawY() - mFingerDownY) * mDragIndex);
                 if(offset < 0) {
                     int moveOffset = -offset;
@@ -148,6 +158,16 @@
                     ret=true;
                     break;
                 }else{
+                    // Back at or below the start of the pull: the footer folds away, and a finger
+                    // lower than the start point becomes the start of any later pull.
+                    if (mCurrentDrag) {
+                        setLoadViewMarginBottom(0);
+                        updateLoadStatus(0);
+                        mCurrentDrag = false;
+                    }
+                    if (event.getRawY() >= mFingerDownY) {
+                        mFingerDownY = (int) event.getRawY();
+                    }
                     ret = super.onTouchEvent(event);
                     break;
                 }
